A page that asks to update a filter's status but leaves out the item id or the status, or sends something that is not a number, gets no error today: the value silently becomes 0 and the update goes ahead. Such requests should be refused with the existing invalid-argument code 16 and a message naming the bad argument, so a page mistake cannot change the wrong filter state. Explicit zeros must keep working.

updateMsgFilterStatus reads its arguments with optLong and optInt, which return 0 when a key is absent, null or not convertible to a number. The only check on the values afterwards is itemId < 0, and 0 passes it. So a missing id cannot be told apart from an id of 0, and a missing status cannot be told apart from a status of 0. This action changes state, so a guess of 0 is worse here than in a plain read: the module is probably asked to write something the page never specified.

Take args of {"status": 1, "syncVersion": 4}. Today itemId becomes 0, the negative check lets it through, and the method carries on to build its callback. With the change, the request gets an ERROR with code 16 and the text "itemId is missing or not a number". Take {"itemId": 12, "syncVersion": 4}: today status becomes 0 and item 12 goes ahead with it; afterwards the answer is code 16 with "status is missing or not a number". A request of {"itemId": 12, "status": 0, "syncVersion": 4} is read exactly as before.

The shortest fix would be to tighten the comparison to itemId <= 0, but that would refuse an explicit 0, and I cannot tell from this method that 0 is never a real id. It would also do nothing for status, where 0 is quite likely a meaningful value. Using has() would catch an absent key but still let null or "abc" through to become 0. I prefer to ask whether the value can be read as a number at all. optDouble answers that directly, since it gives NaN when the key is absent or the value does not convert, and a small private helper keeps the two checks alike. Numeric strings such as "12" still count as numbers, so pages that send ids as text keep working.

The order of the checks matters a little. I keep the negative id check, with its present code and text, ahead of the new status check, so a request with itemId of -1 and no status gets the same answer it gets now. syncVersion stays optional and still falls back to 0, because a page without an earlier sync may reasonably have none to send. The comments that describe missing values turning into 0 have to be reworded, as they would otherwise be wrong for itemId and status.

The plugin is registered under "internal.imshortcut", so pages reach this action by name, and any that omit one of the two arguments will now see an error. A test should pin down absent, null and "abc" values for each argument, explicit zeros and "12" being accepted, -1 keeping its present reply, and a missing syncVersion still going through as 0.

@@ -118,16 +118,22 @@
         if (request == null || request.args == null) {
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, "req or args is null"));
         }
-        // optLong returns 0 for a missing itemId, so a request without an id passes the check
-        // below; only an explicit negative value such as -1 gets error 16.
+        // optLong and optInt turn a missing or non-numeric value into 0, which can't be told apart
+        // from an explicit 0, so itemId and status are checked before they are read.
+        if (!hasNumericArg(request.args, "itemId")) {
+            return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(16, "itemId is missing or not a number"));
+        }
         long itemId = request.args.optLong("itemId");
-        int status = request.args.optInt("status");
-        // The sync version is sent to the module as an int; missing status and syncVersion both
-        // become 0.
-        int version = request.args.optInt("syncVersion"); // Int类型的version值
         if (itemId < 0) {
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(16, "req or args is null"));
         }
+        if (!hasNumericArg(request.args, "status")) {
+            return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(16, "status is missing or not a number"));
+        }
+        int status = request.args.optInt("status");
+        // The sync version is sent to the module as an int; it is optional and becomes 0 when
+        // missing.
+        int version = request.args.optInt("syncVersion"); // Int类型的version值
         final String callbackId = request.callbackId;
         DataCallback<ToolbarConfigDetailObject> dataCallback = new DataCallback<ToolbarConfigDetailObject>() {
             @Override
@@ -164,6 +170,14 @@
         }
         IMInterface.getInterfaceImpl().getShortcutModule().updateMsgFilterStatus(itemId, status, version, dataCallback);
         return ActionResponse.furtherResponse();
+    }
+
+    /**
+     * Tells whether the argument is present and can be read as a number. Numeric strings count;
+     * optDouble gives NaN for a missing key, a JSON null or any other value.
+     */
+    private static boolean hasNumericArg(JSONObject args, String name) {
+        return !Double.isNaN(args.optDouble(name));
     }
 
     /**
